The question video pager never reports a real end: swiping past the first or last question just keeps showing that same question. The adapter is where pager positions become list indexes, yet it gives its owner no signal that the viewer is getting close to either end, so each screen has to work that out itself to fetch more in time. Let a screen opt in to being told, a chosen number of items ahead, that more are needed at the start or the end. It should be told once per need, with a way to ask again after a failed load. Screens that do not opt in must behave as today.

The adapter presents a finite list as an endless pager. By the class comment, the count is Integer.MAX_VALUE whenever there are items, and a pager position becomes a list index by subtracting positionOffset and clamping to the list bounds. The clamping is what makes running out of items quiet: nothing stops the swipe, and the first or last question is simply bound again.

Take ten items and an offset of 1000. Position 1007 gives index 7, position 1009 gives index 9, and position 1015 also gives index 9. In all three cases getView binds the item, puts the holder in holderCache and returns the view. Nobody learns that only two items were left at 1007, or that the list had already run out at 1015.

The owner can work it out. ShortVProblemPlayActivity already calls resolveViewType with the pager's current item, and it adds items at both ends through addFeedItems with true or false. But it has to combine that index with the list size and remember whether it has already asked. The index, the size, the offset and the moment items arrive all meet in the adapter, so the check belongs here.

I want an optional listener with one callback, onNearEdge, carrying the same isLoadMore flag that addFeedItems takes. True means items are wanted after the last one, false means before the first. Reusing that meaning lets the owner pass the flag from the request to the later addFeedItems call without translating it. Two callbacks would say the same thing with more surface.

The trigger goes in getView, just after the holder is cached. That is the point where the adapter knows a position is being prepared. The pager probably binds neighbours before they are shown, so the call tends to come slightly earlier than the visible page suggests, which suits preloading. A page-selected callback would be closer to what the viewer sees, but it lives on the pager, and using it would leave the bookkeeping with each screen.

I define the distance as the number of items left beyond the bound one. For the start that is the index itself; for the end it is the size minus one minus the index. With ten items, offset 1000 and distance 2, binding position 1006 leaves three and says nothing about the end, while 1007 leaves two and calls onNearEdge with true. Position 1015 resolves to index 9 with zero left, so a clamped page counts as being at the end too. Distance 0 means only the first or last item triggers.

Binding happens often, so a bare comparison would call back on 1007, 1008 and 1009 and start three loads. I keep one boolean per end, startRequested and endRequested, set just before the call. Setting it first matters if the listener adds items straight away: addFeedItems then clears the flag, and the clear must not be overwritten when the callback returns.

An end becomes ready again when it has grown. Appending a non-empty list clears only endRequested, and prepending a non-empty list clears only startRequested, because growth at one end does nothing for the other. If five items are appended to the ten, the size is 15: position 1008 now leaves six and is quiet, and 1012 leaves two and asks again. If four are prepended instead, the offset drops to 996, so position 1001 resolves to index 5 and is quiet, while 998 resolves to index 2 and asks for the start.

An empty result is deliberately different. A server that has nothing more will probably answer with an empty page, and clearing the flag then would repeat the request on every further swipe. So an empty addFeedItems leaves the end as it was. A failed load never reaches addFeedItems at all, which would leave that end silent for good, so the owner gets rearmNearEdge to let one end ask again at the next bind.

setFeedItems replaces everything, so both flags are stale there. They have to be cleared before notifyDataSetChanged, since that may make the pager bind pages at once, and those binds should already be judged afresh against the new list. Setting a listener clears both flags as well, so a new listener does not inherit requests made to an earlier one.

A short list can be near both ends in one bind. With three items and distance 2, index 1 has one item on either side, so both calls are made, the start first. The listener may prepend inside the first call, which changes both the offset and the size, so I resolve the index again before testing the end. It may also remove itself, so each test checks that the listener is still set. What it must not do is call setFeedItems from inside the callback, because a bind is in progress and that method notifies the pager; the interface comment says so.

Without a listener the added step in getView does nothing: the binding, the cached holder and the returned view are the same, and the flags stay false. The constructors are not involved, because the feature is switched on through a setter, so the activity's existing construction and its calls to setFeedItems and addFeedItems keep compiling and give the same results. The remaining question for an adopting screen is when to open the pager relative to its first load, since starting at index 0 asks for earlier items immediately.

A test should pin the boundary, with distance 2 silent at 1006 and calling at 1007 for ten items from offset 1000, and a single call while 1008 and 1009 are bound. It should check that a non-empty append lets the end ask again, that an empty one does not, that rearmNearEdge does, and that prepending leaves the end's state alone. The short list that triggers both ends, and a listener that removes itself in the first call, are worth a case each.

@@ -4,6 +4,8 @@
  * list index by subtracting positionOffset and clamping the result to the list bounds. Prepending
  * items lowers the offset, so pages already shown keep their positions. Each bound holder is
  * cached by pager position so callers can reach the page currently on screen.
+ * Because clamping hides the ends of the list, an optional listener can be told when a page close
+ * to either end is bound, so that more items can be loaded in time.
  */
 package com.bytedance.ad.videotool.shortv.adapter;
 
@@ -39,6 +41,17 @@
 
     private TextureView.SurfaceTextureListener surfaceListener;
     private ShortVProblemPlayViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Optional. Told when a page with at most nearEdgeDistance items beyond it is bound.
+     */
+    private OnNearEdgeListener nearEdgeListener;
+    private int nearEdgeDistance;
+    /**
+     * Each is set when the listener is called for that end and cleared when the end may ask again,
+     * so one need leads to one call and not to a call on every bind.
+     */
+    private boolean startRequested;
+    private boolean endRequested;
 
     public ShortVProblemPlayAdapter(@NonNull Context context,
                                     TextureView.SurfaceTextureListener surfaceListener,
@@ -49,14 +62,48 @@
     }
 
 
+    /**
+     * Sets the listener that is told when more items are needed; null removes it.
+     *
+     * @param distance how many items may be left beyond the bound page when the call is made;
+     *                 0 waits for the first or last item itself
+     */
+    public void setOnNearEdgeListener(OnNearEdgeListener listener, int distance) {
+        this.nearEdgeListener = listener;
+        this.nearEdgeDistance = distance;
+        startRequested = false;
+        endRequested = false;
+    }
+
+    /**
+     * Lets one end ask again at the next bind close to it. Needed only after a load that failed;
+     * adding items does this by itself.
+     *
+     * @param isLoadMore true for the end of the list, false for the start
+     */
+    public void rearmNearEdge(boolean isLoadMore) {
+        if (isLoadMore) {
+            endRequested = false;
+        } else {
+            startRequested = false;
+        }
+    }
+
     public void setFeedItems(List<FeedItem> feedItems) {
         this.feedItems = feedItems;
+        // Cleared before notifying, because that may bind pages of the new list at once.
+        startRequested = false;
+        endRequested = false;
         notifyDataSetChanged();
     }
 
     public void addFeedItems(List<FeedItem> feedItems, boolean isLoadMore) {
         if (isLoadMore) {
             this.feedItems.addAll(feedItems);
+            // An empty page means there is nothing more, so that end stays quiet.
+            if (!feedItems.isEmpty()) {
+                endRequested = false;
+            }
         } else {
             // Walking the new list backwards while inserting at index 0 keeps its original order
             // ahead of the existing items.
@@ -66,6 +113,9 @@
             // Example: with offset 1000, position 1001 shows index 1; after prepending 2 items the
             // offset is 998, and position 1001 shows index 3, which is the same item as before.
             positionOffset -= feedItems.size();
+            if (!feedItems.isEmpty()) {
+                startRequested = false;
+            }
         }
     }
 
@@ -114,6 +164,7 @@
         // The holder is cached under the pager position, not the list index, matching what
         // getHolder is asked for.
         holderCache.put(position, holder);
+        notifyNearEdge(position);
         return convertView;
     }
 
@@ -123,6 +174,30 @@
        return holderCache.get(position);
     }
 
+    private void notifyNearEdge(int position) {
+        if (nearEdgeListener != null && !startRequested
+                && resolveViewType(position) <= nearEdgeDistance) {
+            startRequested = true;
+            nearEdgeListener.onNearEdge(false);
+        }
+        // The listener may have added items or removed itself above, so everything is read again.
+        if (nearEdgeListener != null && !endRequested
+                && feedItems.size() - 1 - resolveViewType(position) <= nearEdgeDistance) {
+            endRequested = true;
+            nearEdgeListener.onNearEdge(true);
+        }
+    }
+
+    public interface OnNearEdgeListener {
+        /**
+         * Called while a page is being bound, so it must not call setFeedItems directly.
+         *
+         * @param isLoadMore true if items are needed after the last one, false if before the
+         *                   first; the same meaning as in addFeedItems
+         */
+        void onNearEdge(boolean isLoadMore);
+    }
+
     @Override
     public int getCount() {
         return feedItems == null || feedItems.isEmpty() ? 0 : Integer.MAX_VALUE;
